Calling invalidateAll on the ingredient popup's binding does nothing, although the data binding contract says it refreshes the UI. If the shown ingredient's data or the button's look goes stale, the only remedy is to set the same values again. It should bring the names, purpose and favourite button back in line with the values last set; where none was set, the texts clear and the button shows its off look.

The binding keeps the last favourite flag and ingredient in fields, but the views are written only at the moment a setter runs. invalidateAll has an empty body, so a caller who asks for a refresh gets silence: no exception and no update. In a data binding class that method is the standard way to say that everything on screen should be evaluated again, so the empty body is a broken promise and not a harmless stub. The popup assigns binding.favorite and binding.ingredient itself, which is probably why the gap does not show in ordinary use.

The cause is that storing a value and showing it are one step inside each setter. I want the showing half to stand alone, reading the stored field, so that the setter stores and shows while invalidateAll only shows. Having invalidateAll call setFavorite(favorite) and setIngredient(ingredient) would also work, but it passes a refresh off as a change of value. Going the other way, with dirty flags and a deferred pass through executeBindings, would change when the setters take effect, and callers get their updates immediately today. So the refresh is immediate too, and hasPendingBindings can keep returning false.

Take an ingredient whose getKorean gives "A" when it is set, so name shows "A". Suppose the same object later gives "B"; whether Ingredient can change in place still has to be checked, but the binding should not depend on it. Today invalidateAll leaves "A" in place; afterwards it reads the stored ingredient again and name shows "B". Likewise, if favorite is true and something else has put other text on the button, today that text survives the call, while afterwards the button returns to its on look.

If invalidateAll runs before anything is set, both fields are null. Boolean.TRUE.equals(null) is false, so the button takes its off look, and the null ingredient clears the names. That is the same result as setting null explicitly. The EWG, skin type and cosmedical views are filled by the popup, so the refresh must leave them alone. The call writes to views directly, so like the setters it belongs on the main thread. As far as I know the library's base constructor does not call invalidateAll, which matters because the view fields are not assigned at that point; this is worth confirming against the library version in use.

The header comment says every binding hook is a no-op, which stops being true, so it has to be reworded. A test should set an ingredient and a favourite, overwrite the name and the button text by hand, call invalidateAll and expect both back. It should also call it on a fresh binding and check the off look and empty names, and check that text placed in the EWG view survives.

@@ -1,6 +1,7 @@
 /*
- * Backs the ingredient detail popup with a ViewDataBinding whose binding hooks are all no-ops, so
- * every view update happens directly inside the setters. setIngredient writes the Korean name, the
+ * Backs the ingredient detail popup with a ViewDataBinding that never defers work: each setter
+ * writes its views at once, and invalidateAll writes them again from the values last set. The
+ * other binding hooks are no-ops. setIngredient writes the Korean name, the
  * English names and the formatted purpose; setFavorite switches the favourite button between its
  * two looks. The EWG, skin type and cosmedical views are only looked up and exposed, for the popup
  * to fill itself. The favourite flag and the ingredient are kept so the getters return what was
@@ -96,6 +97,11 @@
     /** The favourite button shows a filled star when the ingredient is in a folder. */
     public void setFavorite(@Nullable Boolean favorite) {
         this.favorite = favorite;
+        showFavorite();
+    }
+
+    /** Writes the favourite button from the flag last set. */
+    private void showFavorite() {
         // A null favourite counts as off.
         boolean on = Boolean.TRUE.equals(favorite);
         // The selected state is set alongside the text, so state-dependent resources on the button
@@ -111,6 +117,11 @@
 
     public void setIngredient(@Nullable Ingredient ingredient) {
         this.ingredient = ingredient;
+        showIngredient();
+    }
+
+    /** Writes the names and the purpose from the ingredient last set. */
+    private void showIngredient() {
         // A null ingredient clears the name, the English names and the purpose.
         name.setText(ingredient == null ? null : ingredient.getKorean());
         englishName.setText(ingredient == null ? null : ingredient.getEnglishNamesText());
@@ -132,6 +143,10 @@
 
     @Override
     public void invalidateAll() {
+        // Refreshed at once, like the setters, so there is still nothing pending afterwards. The
+        // sections that the popup fills itself are left as they are.
+        showFavorite();
+        showIngredient();
     }
 
     @Override
